The start-up tests only half check the update prompt. The version comparison case says the launch goes on without a prompt when the server reports 1.9.0 against an installed 1.9, yet never checks that no prompt appeared. Nothing covers a server version older than the installed one, or one that differs only in an extra non-zero part. Nor do the tests say outright that no screen opens while the prompt is up. Please cover these, so that a wrong comparison or a launch that runs on past the prompt fails clearly.

The version comparison case forces a known base of 1.9 and tries two server answers. With 1.9.0 it expects the guide, and its comment says this happens without a prompt, but the only assertion is on the class name of the opened screen. A loading screen that showed the prompt and opened the guide anyway would satisfy that line. With 1.10 it waits for a dialog and compares the text, which says nothing about whether some screen was started at the same time.

Two answers are also too few to pin down a comparison by parts. Suppose the comparison joined the digits: 1.10 becomes 110 against 19 and prompts as expected, and 1.9.0 is the only answer that could give it away. Suppose it looked only at the first two parts: 1.9.0 is equal and 1.10 is newer, so both present checks pass. The cases I want are an older version with more parts, and a version that is newer only in its third part.

For the older one I choose 1.8.12. Compared part by part, 8 is below 9 and the trailing 12 never matters, so the launch must go on. With joined digits it would be 1812 against 19 and would prompt. Today nothing exercises this; with the new lines the launch has to reach login and the latest dialog has to be null. It is login and not the guide because the same test has already opened the guide once, and the guide-first-then-login order is what withoutTokenGuideFirstThenLogin is named for.

For the newer one I choose 1.9.1. A comparison that stops after two parts sees 1.9 against 1.9 and opens a screen, while the expected outcome is a prompt. It pairs well with 1.9.0: together they say that an extra zero part changes nothing and an extra non-zero part counts. I keep all four answers in the one test, since they share the same base and the finally block there already puts the server's answer back to 1.0.

Adding a second prompt to that test exposes a weakness in the way the tests wait. Both version tests launch the loading screen and idle until the latest dialog is not null. Once 1.10 has put up its prompt, that condition is already true before the next launch has done anything, so the 1.9.1 case could read the old dialog. The wait has to be for a dialog other than the one that was latest before the launch. I put that into launchToPrompt, next to launch, and both version tests use it instead of repeating the wait.

The same helper is the natural place to check that nothing opened beneath the prompt, so it asserts that the application has no started activity waiting. This should hold already: the download test takes the first started activity after the click and expects it to be the installer's view intent, which would not work if a screen had been queued before. Stating it in the helper makes a failure point at the launch and not at a puzzling intent action later. In the comparison test the two earlier launches each take their own intent, so the queue should be empty by then.

I give the 1.9.1 answer its own description text, different from the one for 1.10. If the wait ever gave back the earlier dialog, the text comparison would still fail. Reading that text takes a cast and a raw view id, which would now stand in three places, so a small promptText helper holds it. The click on the download button keeps its own id, as only one test needs it.

No existing check is lost: the guide, the 1.10 prompt, the description text and the download steps are all still asserted. What still has to be confirmed by running the tests is that the loading screen keeps no memory of having prompted once, since the 1.9.1 case relies on a second prompt within one test. I think that is probably so; if it turns out otherwise, that case would need a test of its own.

@@ -8,6 +8,7 @@
 package cn.garvanor.express.user.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
         return next[0];
     }
 
+    /**
+     * Launches the loading screen and waits for the update prompt it shows. A prompt from an earlier
+     * launch may still be the latest dialog, so only a different one ends the wait. No screen may
+     * have been opened beneath the prompt.
+     */
+    static Dialog launchToPrompt(Application app) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The version description shown in the update prompt. */
+    private static String promptText(Dialog prompt) {
+        return ((TextView) prompt.findViewById(0x7f060121)).getText().toString();
+    }
+
     @Test
     public void withoutTokenGuideFirstThenLogin() {
         assertEquals(GuideActivity.class.getName(), launch(app).getComponent().getClassName());
@@ -83,10 +102,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server.setVersion("9.0", server.baseUrl() + "/download/app.apk", "新版本说明");
         try {
-            Robolectric.buildActivity(LoadingActivity.class).setup();
-            TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertEquals("新版本说明", ((TextView) prompt.findViewById(0x7f060121)).getText().toString());
+            Dialog prompt = launchToPrompt(app);
+            assertEquals("新版本说明", promptText(prompt));
             // The prompt's views are looked up by raw id numbers. After the click, the test waits
             // for the view intent of the downloaded package.
             prompt.findViewById(0x7f060123).performClick();
@@ -114,13 +131,23 @@
             // 1.9.0 against 1.9 is expected to count as no update, so launch goes on to the guide
             // without a prompt.
             assertEquals(GuideActivity.class.getName(), launch(app).getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // 1.8.12 is older than 1.9 although it has more parts and a larger last one, so it must
+            // not prompt either. The guide has been opened once by now, so login comes next.
+            server.setVersion("1.8.12", null, "旧版本说明");
+            assertEquals(LoginActivity.class.getName(), launch(app).getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
 
             // 1.10 must count as newer than 1.9. Compared part by part, 10 is above 9, whereas a
             // plain string comparison would put 1.10 first.
             server.setVersion("1.10", null, "新版本说明");
-            Robolectric.buildActivity(LoadingActivity.class).setup();
-            TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            assertEquals("新版本说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(0x7f060121)).getText().toString());
+            assertEquals("新版本说明", promptText(launchToPrompt(app)));
+
+            // 1.9.1 is newer only in a part that 1.9 does not have. Its own description shows that
+            // the prompt read here is not the one left by 1.10.
+            server.setVersion("1.9.1", null, "修订版本说明");
+            assertEquals("修订版本说明", promptText(launchToPrompt(app)));
         } finally {
             server.setVersion("1.0", null, "当前已是最新版本");
         }
